The access key screen offers its accept button as ready to press even when no key has been typed. Tapping it then can only produce the empty-key error, so the user learns too late that something was missing. The button should be available only while the field holds something other than blanks, following the text as it is typed or cleared. Tapping it on a blank field will therefore no longer show that error, but submitting a blank key from the keyboard should still show it. A key that is too short must still get its minimum-length message.

The accept button gets its click listener when the view is set up, and nothing there ties its state to what the field holds. A user who opens the screen and taps the button at once enters invokeCurrentOperation, which reads the field, trims it, finds an empty string and shows the lg009 message. The outcome is certain before the tap, yet the button looks as usable as it does with a complete key.

What is missing is a link from the text to the button. The Android platform already has what I need: a TextWatcher on the field and setEnabled on the button. I register the watcher just before the click listener and let afterTextChanged refresh the button. The other two callbacks stay empty, because only the final text matters. I also refresh once straight after registering, since a watcher says nothing until the first change and the button would otherwise start out enabled over a blank field.

The rule for enabling has to agree with the rule for submitting. Today the submit method does its own reading and trimming, and a second copy in the watcher could drift from it. I move that step into one small method, readAccessKey, which both the submit path and the button refresh use. The present null test after toString goes away with it: the preceding call already runs on the text object, and toString on the field's text yields a string, so the test guards nothing.

With the field empty, the present lines accept a tap, trim "" to "" and show the empty-key error. Under the new lines readAccessKey returns "", TextUtils.isEmpty is true and the button is disabled, so the tap does nothing. Three spaces behave the same way: they trim to "", which gives the error today and a disabled button afterwards. That is why I test the trimmed value and not the raw length, which would be 3 and would wrongly enable the button.

I considered keeping the button disabled until the configured minimum length is reached, and decided against it. With a minimum of 6 and "1234" typed, the present code shows an error formatted with 6, and that message is how the user finds out what is expected. A button that stayed disabled at four characters would hide the reason. So under the new lines "1234" enables the button, and tapping it still leads to the same message with nothing sent.

The empty check in the submit method stays as well. The button is not the only way in, because the keyboard action reaches the same method, and a user who presses it on a blank field should still be told why nothing happens. Since that check could now look redundant to someone who only thinks of the button, I extend the comment above it to say why it remains. The order of the checks does not change.

Text that changes from code needs no extra handling. Setting the field's text programmatically notifies watchers just as typing does, so if the field is emptied for a retry, the button becomes disabled with it, and if the platform restores earlier text into the field, the button becomes enabled. The isInvokingOperation guard at the top of the submit method is a separate matter: it blocks repeated submits regardless of what the field contains, and I leave it exactly as it is. The visual difference of a disabled button depends on the styling of CustomButton, which probably follows the usual enabled state but should be checked on a device.

A test should pin down the button's state right after the view is created with a blank field, after typing one character, after deleting it again, and with only spaces present. It should also confirm that the keyboard action on a blank field still shows the empty-key message, and that "1234" against a minimum of 6 leaves the button enabled and still yields the length message. SecurityActivity and BaseSecurityFragment both create the fragment through newInstance without arguments, and that needs no change.

@@ -10,8 +10,10 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,6 +112,26 @@
 					}
 				});
 
+		accessKeyEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAcceptButton();
+			}
+		});
+		// The watcher only reports changes, so the initial state is applied here.
+		updateAcceptButton();
+
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,18 +146,28 @@
 		openKeyboardForcedDelayed();
 	}
 
+	/**
+	 * Returns the typed key without surrounding blanks, as it is checked and sent.
+	 */
+	private String readAccessKey() {
+		return accessKeyEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the accept button only while there is a key to submit. A key that is too short keeps
+	 * it enabled, so that the tap can show the minimum length.
+	 */
+	private void updateAcceptButton() {
+		acceptButton.setEnabled(!TextUtils.isEmpty(readAccessKey()));
+	}
+
 	private void invokeCurrentOperation() {
 
 		if (isInvokingOperation.get()) {
 			return;
 		}
 
-		String accesskey = null;
-
-		accesskey = accessKeyEditText.getText().toString();
-		if (accesskey != null) {
-			accesskey = accesskey.trim();
-		}
+		String accesskey = readAccessKey();
 
 		Session session = getSession();
 		Integer minAccesKeyLength = null;
@@ -145,7 +177,8 @@
 		}
 
 		// The empty check comes before the length check. With a minimum of 6, a trimmed key "1234"
-		// shows the error formatted with 6 and sends nothing.
+		// shows the error formatted with 6 and sends nothing. The accept button is disabled for a
+		// blank field, but the keyboard action also gets here, so the empty check is still needed.
 		if (TextUtils.isEmpty(accesskey)) {
 
 			showErrorMessage(null, getString(R.string.lg009));
